ComponentIDFilters carries nothing but a list of filters, yet its JSON readers only accept that list wrapped in an object under "componentIDFilters". A client that sends just the array of filters gets an IOException, although the meaning is unambiguous. Please let JSON input, from a string or a stream, also be a bare array of filters, with the same result as the wrapped form. Code that already holds a parsed JSON array should be able to build the message from it too. Existing input must keep working, scalar roots must still be rejected, and the JSON we write must not change.

The message is a thin wrapper. When it writes JSON it produces at most one member, "componentIDFilters", whose value is an array with one object per filter. Nothing else goes into that object, so the array alone holds all the information there is. Someone composing a request by hand, or holding a list of filters in a script, would quite naturally send the array by itself.

Today that fails. Both fromJSON variants parse the text into a JsonElement, check that it is neither null nor a JsonNull, and then call getAsJsonObject on whatever is left. For an array root that call throws an IllegalStateException, and the surrounding catch of Throwable turns it into an IOException. The comment in the stream variant says as much, so this is known behaviour and not an accident, but it is a restriction that buys nothing here: an array at the root can only mean the list of filters.

Take the input [] as a string. The parser yields a JsonArray, the JsonNull check lets it through, getAsJsonObject throws, and the caller gets an IOException. With the new code the root is recognised as an array, put into a fresh JsonObject as {"componentIDFilters":[]}, and handed to fromJsonObject. The caller gets exactly what the wrapped text gives. An array holding filter objects follows the same route, so [{}] is treated just like {"componentIDFilters":[{}]}.

Wrapping the array is what I prefer over reading its elements directly. I could loop over the array, convert each element to a ComponentIDFilter and add it to a builder, but then there would be two readers of the same list, and they could drift apart over null elements, empty arrays or bad entries. By building the object form and passing it on, I leave every such decision to the reader that already makes it. Whatever [null] does inside the wrapper, it does the same as a bare array.

The member name matters more once the reading side in this class depends on it as well. If the wrapper used a name even slightly different from the one getJsonObject writes, the bare array would probably be ignored without any error, which is worse than today's exception. So I put the name in a private constant, FILTERS_MEMBER, and use it in both the wrapping and the writing. Its value is the literal already in use, so the output stays byte for byte the same. The builder's merge code presumably looks for that same name, since it reads what this class writes; that is worth confirming with a round trip.

The decision about the root belongs in one place. The string and stream variants carry the same nested null checks, and adding an array branch to each would duplicate it again. A private fromJsonElement takes the root and answers all cases: a null or JSON null root gives null, an array goes through the new path, and anything else goes through getAsJsonObject as it does now. Both variants then shrink to a single call with the parser's result, still inside their own try blocks.

Keeping that call inside the try is important for errors. For the input 7 the root is a primitive, so getAsJsonObject still throws an IllegalStateException and the catch still wraps it in an IOException, with the same cause as before. Malformed text fails in the parser, also inside the try. I deliberately leave scalars rejected: a lone string or number has no obvious reading as a list of filters, and guessing one would hide client mistakes. Nor do I take a lone filter object as a list of one, because an object root already means the wrapped form and the two could not be told apart reliably.

Swapping the class comparison for isJsonNull is safe. JsonNull.class.isAssignableFrom(elem.getClass()) asks whether the element is a JsonNull, and isJsonNull asks the same in the way the library intends. The text null therefore still produces a null result in both variants.

I also make the array entry point public, as fromJsonArray. Code that has already parsed a larger document and holds a JsonArray should not have to serialise it again just to reach fromJSON, nor know the member name in order to wrap it. It returns null for a null array and declares IOException, since it passes that on from fromJsonObject. Nothing in it changes the array it receives; it only puts a reference to it in a new object.

The callers I know of are compatible. The JAX-RS JSON provider passes the request text to fromJSON as a string, so a bare array body reaches the new branch there without further work, while object bodies go where they went before. The group definition builder reads its nested filters through fromJsonObject with an element it converts to an object itself, so a bare array nested inside a group definition is still not accepted. I leave that alone, because it is a different document with its own shape.

This only loosens what is read. The written JSON keeps the wrapped form, so a peer running the older reader can still consume everything this class produces. The cost is that a client relying on an array being refused no longer sees the refusal, which is precisely the difference wanted here. The Javadoc of both variants has to mention the second accepted form, and the comment saying that an array root fails must go, since it would become false.

Tests should pin the equivalence first: the same filters as a bare array and as the wrapped object must give equal messages, through the string, the stream and fromJsonArray. An empty array belongs in that comparison, as does an array with a null entry, where both forms should succeed or fail alike. Then the text null should still return null, the input 7 should still throw an IOException, and writing a message read from a bare array should yield an object with the componentIDFilters member.

@@ -29,6 +29,11 @@
 	 * Protobuf schema definition for ComponentIDFilters class
 	 */
 	private static final Schema<ComponentIDFilters> SCHEMA;
+
+	/**
+	 * Name of the JSON member that holds the filter list
+	 */
+	private static final String FILTERS_MEMBER = "componentIDFilters";
 
 	static {
 		// Registers the custom schema so protostuff runtime lookups for this class use it; SCHEMA
@@ -122,7 +127,47 @@
 	}
 
 	/**
-	 * Create a ComponentIDFilters instance from an JSON input stream
+	 * Create a ComponentIDFilters instance from a bare JSON array of filters. The result is
+	 * the same as for a JSON object holding that array as its "componentIDFilters" member.
+	 * @param array the JSON array of ComponentIDFilter objects
+	 * @return the ComponentIDFilters instance
+	 * @throws IOException
+	 */
+	public static ComponentIDFilters fromJsonArray(JsonArray array) throws IOException {
+		// A null JsonArray yields null.
+		ComponentIDFilters result = null;
+		if ( array != null ) {
+			// Wrapped in the object form so that both forms are read by the same code.
+			JsonObject wrapper = new JsonObject();
+			wrapper.add(FILTERS_MEMBER, array);
+			result = fromJsonObject(wrapper);
+		}
+		return result;
+	}
+
+	/**
+	 * Create a ComponentIDFilters instance from the root element of a JSON document
+	 * @param root the root element, either a JSON object or a bare JSON array of filters
+	 * @return the ComponentIDFilters instance, or null for a missing or JSON null root
+	 * @throws IOException
+	 */
+	private static ComponentIDFilters fromJsonElement(JsonElement root) throws IOException {
+		ComponentIDFilters result = null;
+		if ( root != null && !root.isJsonNull() ) {
+			if ( root.isJsonArray() ) {
+				result = fromJsonArray(root.getAsJsonArray());
+			} else {
+				// Any other root has to be an object; a string, number or boolean fails in
+				// getAsJsonObject.
+				result = fromJsonObject(root.getAsJsonObject());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Create a ComponentIDFilters instance from an JSON input stream. The root may be the
+	 * JSON object form or a bare JSON array of filters.
 	 * @param in the JSON input stream
 	 * @return the ComponentIDFilters instance
 	 * @throws IOException
@@ -132,14 +177,8 @@
 		if ( in != null ) {
 			try {
 				final JsonParser parser = new JsonParser();
-				JsonElement elem = parser.parse(new InputStreamReader(in));
-				if ( elem != null ) {
-					// A root JSON null gives a null result; a non-object root such as an array
-					// fails in getAsJsonObject and is rethrown as IOException.
-					if (!JsonNull.class.isAssignableFrom(elem.getClass())) {
-						result = fromJsonObject(elem.getAsJsonObject());
-					}
-				}
+				// A root JSON null gives a null result; a scalar root is rethrown as IOException.
+				result = fromJsonElement(parser.parse(new InputStreamReader(in)));
 			} catch (Throwable t) {
 				throw new IOException(t);
 			}
@@ -151,7 +190,8 @@
 	}
 
 	/**
-	 * Create a ComponentIDFilters instance from a JSON string
+	 * Create a ComponentIDFilters instance from a JSON string. The root may be the JSON
+	 * object form or a bare JSON array of filters.
 	 * @param json the JSON string
 	 * @return the ComponentIDFilters instance
 	 * @throws IOException
@@ -161,12 +201,7 @@
 		if ( json != null ) {
 			try {
 				final JsonParser parser = new JsonParser();
-				JsonElement elem = parser.parse(json);
-				if ( elem != null ) {
-					if (!JsonNull.class.isAssignableFrom(elem.getClass())) {
-						result = fromJsonObject(elem.getAsJsonObject());
-					}
-				}
+				result = fromJsonElement(parser.parse(json));
 			} catch (Throwable t) {
 				throw new IOException(t);
 			}
@@ -225,7 +260,7 @@
 			for(ComponentIDFilter obj : componentIDFilters) {
 				jsonArray.add(obj.getJsonObject());
 			}
-			json.add("componentIDFilters", jsonArray);
+			json.add(FILTERS_MEMBER, jsonArray);
 		}
 		return json;
 	}
